The code that handles a recommendation result in ExperFragment is hard to follow. The observer is an anonymous class with nested conditions, and it ends the load-more state in two separate branches for what is really one outcome: nothing to add. The list view is also spelled out through the nullable binding at every use, and one helper class is referenced by its full package path. Please simplify this so that each outcome of a result is handled once and the list setup reads cleanly. What users see and what callers can do must stay the same.

The observer on recommendList does one small job, but its shape hides that. It stores the result, calls finishLoadMoreWithNoData and setProLoading(false), and then chooses between two outcomes. Either there are items, which go to the adapter before finishRefresh, or there is nothing to add and finishLoadMore is called. The second outcome is written twice, once for an empty list and once for a null result. The two calls sit in else branches at different depths, so a reader has to match braces to see that they agree.

The nesting comes from three layers: an anonymous Observer with its onChanged override, a null check on result, and a let block around result.list that contains the isNotEmpty check. Inside that block the same list is called both it and result.list. I want one condition that asks whether there are items, with one branch for each answer. Any later adjustment to the "nothing to add" case then has a single place to go.

The second source of noise is the expression binding!!.homeExperienceList. It appears seven times in onViewCreated and five times in the observer. Each occurrence makes the same assertion about the same view, and the prefix is longer than most of the calls that follow it. The call to setRefreshStyle adds to this, because CCListHelper is written with its whole package path in the middle of the setup.

For the list I prefer a private property, experienceList, whose getter returns binding!!.homeExperienceList. A lateinit field or a stored reference would be shorter to read as well, but it would be a second piece of view state that has to be cleared whenever the binding is. A getter stores nothing and reads the current binding on every access. It also keeps the present failure: if the binding is null, the not-null assertion still throws at the point of use. I considered wrapping the setup in apply on the list, but unqualified names such as mAdapter could then resolve to members of the list class, so an explicit receiver is safer.

For the result I move the body into a private function, showRecommendPage, and let the observer be a one-line lambda that calls it. I keep the explicit Observer<SearchPlayListBean?> type, so the observer still accepts a null result exactly as the anonymous class does. It is still registered with viewLifecycleOwner and still comes before loadRecommendData(0). That order matters, because the comment above the request says the view model's callbacks post into the LiveData that the getter creates.

The one subtle case is a non-null result whose list is null. Today result.list!! throws there, after the load-more and loading calls have already run. Writing result?.list would be the obvious shortcut, but it would silently turn that case into an empty page. That may or may not be desirable, and it is not a decision for a cleanup. I therefore compute items as result?.let { it.list!! }, placed after those two calls, so a null result gives null items while a missing list still throws at the same stage.

Take a result with three items while the view model's offset is 20. The present code calls finishLoadMoreWithNoData and setProLoading(false), passes 20 and the three items to addData, and then calls finishRefresh. In the new function items holds those three entries, the condition is true, and the same four calls happen in the same order with the same arguments. finishLoadMore is not called in either form.

Now take a null result. At present the outer else runs finishLoadMore after the two common calls. In the new function items is null, so the single else branch makes that same call. With a non-null result holding an empty list, the present code reaches the inner else instead, while the new code reaches that same single branch because isNotEmpty is false. In both cases addData is never called, and the comment on the branch should now cover a missing page as well as an empty one.

I keep the assignment to homeRecommendListBean as the first statement, since this work is about control flow and repetition rather than about which state the fragment holds. Nothing public changes: both additions are private. HomepageFragment keeps a list of ExperFragment objects and fills it through newInstance, and neither the type nor that function is affected. Importing CCListHelper only shortens the reference, so setRefreshStyle still receives the same list.

A test should pin down the sequence of list calls for four inputs: a populated page, an empty page, a null result, and a result whose list is null. The first should check that addData receives the view model's offset and precedes finishRefresh. The second and third should check for one finishLoadMore and no adapter call. The last should expect the exception after setProLoading(false), so that nobody softens it by accident. Driving this probably needs a fragment test with a controllable view model, and whether the project has such a setup still has to be checked.

@@ -21,12 +21,19 @@
 import com.evnevex.custom.core.base.BaseFragment
 import com.evnevex.custom.core.data.bean.PlayBean
 import com.evnevex.custom.core.data.bean.SearchPlayListBean
+import com.evnevex.custom.core.widget.list.CCListHelper
 import com.evnevex.custom.core.widget.list.CStaggeredGridLayoutManager
 import com.evnevex.custom.core.widget.list.RefreshHomeHeader
 import com.evnevex.custom.databinding.FragmentExperBinding
 
 class ExperFragment : BaseFragment(), RecommendAdapter.OnItemClickListener {
     private var binding: FragmentExperBinding? = null
+
+    /**
+     * The feed's list view, read from the current binding; only usable while the view exists.
+     */
+    private val experienceList
+        get() = binding!!.homeExperienceList
 
     var viewModel: ExperViewModel? = null
 
@@ -58,15 +65,15 @@
         val layoutManager = CStaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         // No gap handling, so the staggered columns are not re-laid out to close gaps.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        binding!!.homeExperienceList.setLayoutManager(layoutManager)
+        experienceList.setLayoutManager(layoutManager)
         mAdapter = RecommendAdapter()
         mAdapter!!.setOnItemClickListener(this)
-        binding!!.homeExperienceList.setAdapter(mAdapter)
-        binding!!.homeExperienceList.recyclerView.setHasFixedSize(true)
-        binding!!.homeExperienceList.recyclerView.itemAnimator = null
-        com.evnevex.custom.core.widget.list.CCListHelper.setRefreshStyle(binding!!.homeExperienceList)
-        binding!!.homeExperienceList.setRefreshHeader(RefreshHomeHeader(requireActivity()))
-        binding!!.homeExperienceList.setLoadMorePreListener(object : CCList.LoadMorePreListener {
+        experienceList.setAdapter(mAdapter)
+        experienceList.recyclerView.setHasFixedSize(true)
+        experienceList.recyclerView.itemAnimator = null
+        CCListHelper.setRefreshStyle(experienceList)
+        experienceList.setRefreshHeader(RefreshHomeHeader(requireActivity()))
+        experienceList.setLoadMorePreListener(object : CCList.LoadMorePreListener {
             override fun onLoadMore() {
                 // The current item count is the next offset; for example, 20 loaded items request
                 // items from offset 20.
@@ -80,33 +87,31 @@
         viewModel = ViewModelProvider(this).get(ExperViewModel::class.java)
         viewModel!!.setFirstRefresh("1")
         // Observed with the view's lifecycle owner, so updates stop when the view is destroyed.
-        viewModel!!.recommendList.observe(viewLifecycleOwner, object : Observer<SearchPlayListBean?> {
-            override fun onChanged(result: SearchPlayListBean?) {
-                homeRecommendListBean = result
-                binding!!.homeExperienceList.finishLoadMoreWithNoData()
-                binding!!.homeExperienceList.setProLoading(false)
-                if (result != null){
-                    result.list!!.let {
-                        if (it.isNotEmpty()) {
-                            // New items are inserted at the offset recorded for the latest
-                            // request.
-                            mAdapter!!.addData(viewModel!!.offset, result.list)
-                            binding!!.homeExperienceList.finishRefresh()
-                        }else{
-                            // An empty page only ends the load-more state and leaves the adapter
-                            // unchanged.
-                            binding!!.homeExperienceList.finishLoadMore()
-                        }
-                    }
-                }else{
-                    binding!!.homeExperienceList.finishLoadMore()
-                }
-
-            }
+        viewModel!!.recommendList.observe(viewLifecycleOwner, Observer<SearchPlayListBean?> { result ->
+            showRecommendPage(result)
         })
         // Must follow the recommendList access above, because the view model's callbacks post into
         // the LiveData that the getter creates.
         viewModel!!.loadRecommendData(0)
+    }
+
+    /**
+     * Feeds one result to the adapter and ends the list's refresh or load-more state.
+     */
+    private fun showRecommendPage(result: SearchPlayListBean?) {
+        homeRecommendListBean = result
+        experienceList.finishLoadMoreWithNoData()
+        experienceList.setProLoading(false)
+        val items = result?.let { it.list!! }
+        if (items != null && items.isNotEmpty()) {
+            // New items are inserted at the offset recorded for the latest request.
+            mAdapter!!.addData(viewModel!!.offset, items)
+            experienceList.finishRefresh()
+        } else {
+            // A missing or empty page only ends the load-more state and leaves the adapter
+            // unchanged.
+            experienceList.finishLoadMore()
+        }
     }
 
     private var mAdapter: RecommendAdapter? = null
